On the add-members screen, the Customers and Team tabs share one scroll position, so switching tabs after scrolling can open the other list partway down. Changing or clearing the search can also leave the list in the middle of the new results. Each tab should keep its own position, and a new search should start at the top, so nobody at the head of a list is missed.

The LazyColumn that shows the current tab receives only a modifier and a contentPadding. It therefore creates one internal LazyListState and keeps it for as long as the column stays in composition. The content changes with state.tab and with the search, but that state does not. When the content changes, Compose first looks for the key of the first visible item in the new content, and if it finds that key nearby it follows the item. If the key is gone, it keeps the old index, limited to the items that exist.

Both symptoms follow from this. Suppose Customers is scrolled so that index 20 is the first visible row, and Team holds 40 people whose keys differ from the customers' keys. Tapping Team opens it at index 20, with twenty people hidden above. For the search, suppose "zo" matches one person, whose key sits at index 12 of the full list. If clearing the field replaces the single result directly with the full list, the column follows that key and shows index 12 first. With the new code, Team uses staffListState, which is still at index 0, and the cleared search triggers scrollToItem(0). Going back to Customers finds customersListState still at index 20.

I choose two list states over wrapping the column in key(state.tab). The wrapper would open the other tab at the top, but it would discard the position in the tab being left, which is irritating for someone comparing both lists. For the search, watching the query alone is not enough: the view model probably delivers some results after the query has changed, and key tracking could move the column again when they arrive. So rememberPickListState compares a pair made of the trimmed query and the key of the first person. scrollToItem also drops the remembered key, so the column does not follow the old row afterwards.

A plain LaunchedEffect that always scrolls would also run when the screen is recreated, for example on rotation, and would throw away the position that rememberLazyListState restores. The helper therefore remembers the pair it last handled, starting with the current one, and scrolls only when the pair differs. Loading a further page appends rows, so the first key stays the same and the position is untouched. A trailing space does not count as a new search, because the query passed in is already trimmed. One side effect is that a reload which puts a different person first also returns that tab to the top; I accept this, because the head of the list really has changed.

A UI test should scroll Customers, switch to Team, check that its first row is displayed, then switch back and check that the earlier customer row is still on screen. A second test should start from a single search result, clear the query and expect the first person of the full list at the top. It is also worth pinning down that appending a page leaves the first visible row alone, and that recreating the screen with unchanged data keeps the position.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -194,8 +198,14 @@
                         modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
                     )
 
+                    // Each tab scrolls on its own, so switching tabs never opens a list partway
+                    // down, and switching back finds the earlier position.
+                    val customersListState = rememberPickListState(trimmedQuery, state.customers)
+                    val staffListState = rememberPickListState(trimmedQuery, state.staff)
+
                     // Loading, error, empty and list states of the current tab.
                     LazyColumn(
+                        state = if (state.tab == "staff") staffListState else customersListState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 48.dp),
                     ) {
@@ -296,6 +306,25 @@
     }
 }
 
+/** Scroll state for one tab's list; it returns to the top when the search or its first result changes. */
+@Composable
+private fun rememberPickListState(query: String, people: List<GroupMemberPick>): LazyListState {
+    val listState = rememberLazyListState()
+    // The first key is part of the comparison because results can arrive after the query changed.
+    // Paging only appends, so it leaves this pair and the scroll position alone.
+    val results = query to people.firstOrNull()?.key
+    // Starting from the current pair keeps the restored position when the screen is recreated.
+    var handled by remember { mutableStateOf(results) }
+    LaunchedEffect(results) {
+        if (results != handled) {
+            handled = results
+            // This also stops the list from following the key of the row that was on top before.
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
 /** Add-sheet row: avatar + name (verified seal) + subtitle ("Already in the group" when a member),
  *  dimmed and not clickable when already-in / blocked. */
 @Composable
